On the VIP screen, the chosen plan is lost whenever the VIP info is loaded again: the highlight goes to the plan that the new data preselects, or to the first one. Someone who then presses the button may pay for a different duration. The plan chosen on screen should stay chosen after a reload, even over a preselected one, as long as a plan with that duration is still offered.

The choice of plan lives only in the hasChoose flag of the VipGoods items. When new info arrives, bindVipInfo works purely on the incoming data.vipGoods: if indexOfFirst is -1, it marks the item at selectedIndex, which it has just set to 0, and otherwise it leaves the incoming flags alone. Nothing there looks at the items the adapter already holds, so a plan the user tapped is forgotten as soon as fresh items replace the old ones. Such a reload probably follows every successful purchase, which is when someone may want to buy the same plan again.

The adapter still holds the old items until the new list is set, so I can read the chosen one from there just before that happens. I considered remembering the position in selectedIndex, but a position means nothing if the new list is ordered differently or has lost an entry. Object identity does not help either, because a reload probably creates new VipGoods objects. The plan's validDay is a better key, since it describes what the user is buying. I leave price out of the comparison, so a plan whose price has changed still counts as the same plan.

Take plans with validDay 30, 90 and 365, where the user has tapped 90. If the reloaded list has no flag set, today the 30 plan becomes chosen; if it flags 365, the 365 plan does. With the new lines, 90 is chosen in both cases and the other two flags are false. If the reloaded list offers only 30 and 365, no position matches and the default that was just computed stands.

Restoring a plan has to clear any flag that came with the new data, otherwise two plans could be marked at once. The item click handler already enforces that rule by clearing every flag and then inverting the clicked one, so I move the rule into one helper that both paths use. Tapping behaves as before: with item 0 chosen, a tap on item 2 leaves only item 2 chosen, and a second tap on the same item keeps it chosen. On the first load the adapter should hold no plans, so there is no chosen item and the existing default applies. A null vipGoods skips the restore altogether.

One consequence is deliberate: a plan that was highlighted by default and never tapped is also kept, because it is what the user sees as chosen. A test should bind a first list, choose the second plan, then bind fresh lists in three forms: without flags, with another plan flagged, and without the chosen duration. It should check that exactly one item is chosen each time. If two plans ever shared a validDay, the first would win; whether the server can send that still has to be checked.

@@ -200,19 +200,30 @@
         view: View,
         position: Int
     ) {
-        // All flags are cleared first, so the toggle below always sets the clicked item to true.
-        // For example, with item 0 chosen, tapping item 2 leaves only item 2 chosen, and tapping
-        // item 0 again keeps it chosen, so the selection can never become empty.
-        val temp = goodsAdapter.data.filter {
-            it.hasChoose
-        }
-        temp.forEach {
-            it.hasChoose = false
-        }
-        goodsAdapter.data[position].apply {
-            hasChoose = !hasChoose
-        }
+        choosePlan(goodsAdapter.data, position)
         goodsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the plan at position the only chosen one. For example, with item 0 chosen, choosing
+     * item 2 leaves only item 2 chosen, and choosing item 2 again keeps it chosen.
+     */
+    private fun choosePlan(goods: List<VipGoods>, position: Int) {
+        goods.forEachIndexed { index, item ->
+            item.hasChoose = index == position
+        }
+    }
+
+    /**
+     * Carries the plan chosen on screen over to freshly loaded goods, matched by validDay. The
+     * flags in goods stay as they are when nothing was chosen or that plan is no longer offered.
+     */
+    private fun keepChosenPlan(goods: List<VipGoods>) {
+        val chosenPlan = goodsAdapter.data.find { it.hasChoose } ?: return
+        val position = goods.indexOfFirst { it.validDay == chosenPlan.validDay }
+        if (position != -1) {
+            choosePlan(goods, position)
+        }
     }
 
     private fun bindVipInfo(data: UserVipInfo) {
@@ -227,6 +238,8 @@
             selectedIndex = 0
             data.vipGoods?.getOrNull(selectedIndex)?.hasChoose = true
         }
+        // Must run before setList, while the adapter still holds the plans the user chose from.
+        data.vipGoods?.let { keepChosenPlan(it) }
 
         // Enabled only once info has arrived, so a purchase is never attempted before the plan
         // list exists.
